Applying a coupon is fragile. A code typed with stray spaces, or in a different case from one already applied, slips past the "Coupon Already Applied" check and goes to the server anyway. A blank input made only of spaces is treated as filled and sends a lookup with no code in it. Codes that contain spaces or other special characters are put into the lookup URL as they are. If the default data has no coupon lookup URL, tapping the button crashes the app. The coupon click should treat all of these cases sensibly and show a message instead of crashing.

Kind 2 of this listener handles the "apply coupon" button. Right now it reads the coupon input in three separate places through the fragment's binding. The first read checks that the text has at least one character and clears the `isEmpty` flag. The second read compares the raw text against each code in the coupon view model's list using `Intrinsics.areEqual`. The third read trims the text and appends it to the lookup URL. Because the three reads see different forms of the same input, the checks and the request can disagree with each other.

The clearest disagreement is the duplicate check. Its own comment says it "uses the untrimmed input, while the URL below uses a trimmed copy". Suppose "SAVE10" is already applied and the user types " SAVE10 " with a space on each side. The comparison against " SAVE10 " fails, `matches` stays empty, and the listener builds "base/SAVE10" and launches a `CouponCheckFetcher` for a coupon that is already in the list. The comparison is also exact, so "save10" typed against an applied "SAVE10" is treated as new too. Coupon codes on a shop backend are normally matched without regard to case, so this is the same duplicate in a different form.

The emptiness check has the same flaw from the other side. It tests `length() > 0` on the untrimmed text. An input of three spaces has length 3, so `isEmpty` becomes 0, the `add_coupon` error is skipped, and the URL becomes the base URL plus '/' plus an empty trimmed code. The user gets whatever the server answers for a bare path instead of the local prompt to enter a coupon.

Then there is the base URL. The chain from `DimensionUtils.defaultData` through `getApi_version_info()` and `getApi_ams_wc_get_coupon()` to `getApiUrl()` is walked with null checks at each step, which is correct. But the result goes straight into `Intrinsics.checkNotNull(apiUrl)`, and as the comment says, that throws when any link is missing. So a missing piece of configuration becomes a crash on a button tap. The fragment already has a `showError` path used twice in this branch, and that is the natural place to report this case as well.

Finally, the trimmed code is appended to the path unescaped. A code containing a space, a slash or a question mark changes the shape of the URL instead of being passed as one path segment.

I want to normalise the input once and use that single value everywhere. A small private helper reads the binding text and trims it, the same `StringsKt.trim(String.valueOf(...)).toString()` expression the URL line uses today, and returns the result. The kind 2 branch stores it in a local `code`. The emptiness test becomes `code.length() == 0`, so blank input now shows the `add_coupon` error. That lets me drop the `isEmpty` flag and its comment at the top of `onClick`, because nothing else reads it.

For the duplicate check, I compare the trimmed applied code with the trimmed typed code using `equalsIgnoreCase`. I take the applied code as an Object and turn it into a string, because today it goes into `Intrinsics.areEqual` and I don't want to depend on its exact declared type. A null applied code never matches, which is also what `areEqual` gave against a non-null string. I trim the stored code as well, since the list probably holds server-provided codes, and trimming both sides costs nothing.

The URL chain moves into its own helper that returns null for any missing link. It also returns null for an empty URL, and it strips trailing slashes so a base like "base/" doesn't produce "base//SAVE10". The branch then checks for null itself and, if so, calls `fragment.showError` with a plain English message in the same style as the existing "Coupon Already Applied" literal. A base of only "/" strips to empty and so also counts as missing, which seems right, since it could never have formed a useful URL. This replaces the crash. Every other path keeps calling `CouponCheckFetcher` through `AppLogger.launch` with exactly the arguments it has now.

For the code segment, I use `Uri.encode` from `android.net`. The file already depends on the platform's `android.os` and `android.text` packages, so this is one more import and no new dependency. I prefer it over `java.net.URLEncoder` because that encodes for form bodies and turns a space into '+', which a server would read literally in a path. `Uri.encode` leaves letters, digits and the usual unreserved marks alone. So for the ordinary codes that work today, "SAVE10" still yields "base/SAVE10", character for character. Only codes that were already producing broken URLs change, and "SAVE 10" becomes "base/SAVE%2010".

I thought about keeping the three reads and only fixing each comparison where it stands. Reading once is simpler, though, and it is the only way to guarantee that the blank check, the duplicate check and the URL cannot drift apart again. I also thought about moving the whole coupon branch out of the switch. Leaving it in place keeps the other three kinds exactly as they are and keeps the existing message order: the empty error first, then "Coupon Already Applied", then the lookup.

Beyond the branch itself, a few other parts must change. The header comment describes the empty check, the duplicate check and the URL, and after this it would be wrong on all three, so I rewrite those sentences. The loop comment about untrimmed input becomes false and goes away. The comment about `checkNotNull` throwing goes away with the call. The `ApplyCouponViewModel`, `StringBuilder` and launch lines move one level deeper inside the new null check, without changing what they do.

There are a few edge cases to pin down. Input surrounded by tabs or newlines trims the same way as spaces, because Kotlin's trim removes all whitespace. An empty coupon list still gives no matches and goes on to the lookup. A list holding both "SAVE10" and "save10" still produces one "Coupon Already Applied" message, because the loop only collects matches and the branch only asks whether there were any. The `button` value is still used only for its resources, so kinds 0, 1 and the default branch don't change at all.

Tests should cover several cases. With "SAVE10" applied, " save10 " shows "Coupon Already Applied" and launches nothing. Input of only spaces shows the `add_coupon` string and launches nothing. "SAVE10" with a base of "base/" launches with "base/SAVE10". "SAVE 10" launches with "base/SAVE%2010". With `DimensionUtils.defaultData` set to null, a typed code shows the new error and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Dispatches a click by kind to one of four actions. Kind 0 reports a blog's id and name, kind 1
  * reports a recent blog, and kind 2 checks and submits a typed coupon code. Any other kind opens a
- * sticky post list titled from a dashboard label. For a coupon, an empty input shows an error, and
- * a code already in the coupon view model's list shows "Coupon Already Applied". Otherwise a
- * lookup URL is built from the default data and a CouponCheckFetcher is launched with it. target
- * and value must match the types each kind casts to, or the casts throw.
+ * sticky post list titled from a dashboard label. For a coupon, the input is trimmed once and that
+ * text is used throughout. An empty or blank input shows an error, and a code already in the
+ * coupon view model's list, compared without regard to case, shows "Coupon Already Applied".
+ * Otherwise a lookup URL is built from the default data and the path-encoded code, and a
+ * CouponCheckFetcher is launched with it. When the default data holds no coupon lookup URL, an
+ * error is shown instead. target and value must match the types each kind casts to, or the casts
+ * throw.
  */
 package shop.listeners;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -52,9 +56,6 @@
 	@Override
 	public void onClick(View v) {
 		String fallback = "";
-		// Acts as a flag for kind 2. It stays 1 unless the coupon input has at least one
-		// character.
-		int isEmpty = 1;
 		int kind = this.kind;
 		Object target = this.target;
 		Object value = this.значение;
@@ -86,11 +87,10 @@
 			AMSButtonView button = (AMSButtonView)value;
 			Intrinsics.checkNotNullParameter(fragment, "this$0");
 			Intrinsics.checkNotNullParameter(button, "$this_apply");
-			if(String.valueOf(((FragmentApplyCouponBinding)fragment.getBinding()).couponInput.getText()).length() > 0) {
-				isEmpty = 0;
-			}
-
-			if(isEmpty != 0) {
+			// The input is read and trimmed once, so the blank check, the duplicate check and the
+			// lookup URL all work on the same text.
+			String code = readCouponCode(fragment);
+			if(code.length() == 0) {
 				String message = button.getResources().getString(R.string.add_coupon);
 				Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.add_coupon)");
 				fragment.showError(message);
@@ -102,38 +102,28 @@
 
 				while(iterator.hasNext()) {
 					Object coupon = iterator.next();
-					// The comparison uses the untrimmed input, while the URL below uses a trimmed
-					// copy.
-					if(Intrinsics.areEqual(((CouponModelElement)coupon).getCode(), String.valueOf(((FragmentApplyCouponBinding)fragment.getBinding()).couponInput.getText()))) {
+					if(isSameCode(((CouponModelElement)coupon).getCode(), code)) {
 						matches.add(coupon);
 					}
 				}
 
 				if(matches.isEmpty()) {
-					ApplyCouponViewModel viewModel = (ApplyCouponViewModel)fragment.getViewModel();
-					StringBuilder builder = new StringBuilder();
-					// Any link in this chain may be null. apiUrl stays null unless the whole chain
-					// is present, and checkNotNull then throws.
-					DefaultData defaultData = DimensionUtils.defaultData;
-					String apiUrl = null;
-					if(defaultData != null) {
-						ApiVersionInfo api_version_info = defaultData.getApi_version_info();
-						if(api_version_info != null) {
-							ApiAmsWcGetCoupon api_ams_wc_get_coupon = api_version_info.getApi_ams_wc_get_coupon();
-							if(api_ams_wc_get_coupon != null) {
-								apiUrl = api_ams_wc_get_coupon.getApiUrl();
-							}
-						}
+					String apiUrl = couponApiUrl();
+					if(apiUrl == null) {
+						// A missing lookup URL is reported to the user instead of crashing the tap.
+						fragment.showError("Coupon lookup is not available");
+					} else {
+						ApplyCouponViewModel viewModel = (ApplyCouponViewModel)fragment.getViewModel();
+						StringBuilder builder = new StringBuilder();
+						builder.append(apiUrl);
+						// Example: apiUrl "base/" and input " SAVE10 " give "base/SAVE10", and
+						// input "SAVE 10" gives "base/SAVE%2010".
+						builder.append('/');
+						builder.append(Uri.encode(code));
+						String url = builder.toString();
+						Intrinsics.checkNotNullParameter(url, "url");
+						AppLogger.launch(androidx.appcompat.app.v_2.q(viewModel), null, 0, new CouponCheckFetcher(viewModel, url, null), 3);
 					}
-
-					Intrinsics.checkNotNull(apiUrl);
-					builder.append(apiUrl);
-					// Example: apiUrl "base" and input " SAVE10 " give "base/SAVE10".
-					builder.append('/');
-					builder.append(StringsKt.trim(String.valueOf(((FragmentApplyCouponBinding)fragment.getBinding()).couponInput.getText())).toString());
-					String url = builder.toString();
-					Intrinsics.checkNotNullParameter(url, "url");
-					AppLogger.launch(androidx.appcompat.app.v_2.q(viewModel), null, 0, new CouponCheckFetcher(viewModel, url, null), 3);
 				} else {
 					fragment.showError("Coupon Already Applied");
 				}
@@ -163,4 +153,48 @@
 		}
 
 	}
+
+	// Returns the typed coupon code with surrounding whitespace removed, so a blank input comes
+	// back as the empty string.
+	private static String readCouponCode(ApplyCouponFragment fragment) {
+		String raw = String.valueOf(((FragmentApplyCouponBinding)fragment.getBinding()).couponInput.getText());
+		return StringsKt.trim(raw).toString();
+	}
+
+	// Coupon codes match without regard to case or surrounding whitespace, so "save10" counts as
+	// already applied when "SAVE10" is in the list. A null applied code never matches.
+	private static boolean isSameCode(Object applied, String typed) {
+		if(applied == null) {
+			return false;
+		}
+		return StringsKt.trim(String.valueOf(applied)).toString().equalsIgnoreCase(typed);
+	}
+
+	// Returns the coupon lookup base URL without trailing slashes, or null when any link of the
+	// default data chain is missing or the URL is empty.
+	private static String couponApiUrl() {
+		DefaultData defaultData = DimensionUtils.defaultData;
+		if(defaultData == null) {
+			return null;
+		}
+		ApiVersionInfo api_version_info = defaultData.getApi_version_info();
+		if(api_version_info == null) {
+			return null;
+		}
+		ApiAmsWcGetCoupon api_ams_wc_get_coupon = api_version_info.getApi_ams_wc_get_coupon();
+		if(api_ams_wc_get_coupon == null) {
+			return null;
+		}
+		String apiUrl = api_ams_wc_get_coupon.getApiUrl();
+		if(apiUrl == null) {
+			return null;
+		}
+		while(apiUrl.endsWith("/")) {
+			apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
+		}
+		if(apiUrl.length() == 0) {
+			return null;
+		}
+		return apiUrl;
+	}
 }
